This slide repeats itself in three places. The grammar note's HTML text is typed out twice, once when the dialog builder is set up and again in the popup method. Any wording fix has to be made in both, or the two copies quietly drift apart.

The chapter-progress percentage is computed twice with the same expression, once for the bar and once for the label.

The two clip-playing methods repeat the full storage path and differ only in which sound entry they use.

The slide should keep its exact behaviour, with each of these facts written down once.

The slide has one note text, one progress value and one way of locating a clip, but each is spelled out more than once. In onCreate the builder gets its message from Html.fromHtml over a long literal with &quot; entities and two unicode escapes. showPopup sets the message again from a second copy of the same literal before every create. The copies are identical today, but nothing ties them together. Because showPopup always overwrites the message, the onCreate copy is the one that could go stale without anyone noticing.

The progress block has the same problem on a smaller scale. Inside the guard on totalSlideForChapterProgress being non-zero, setProgress and setText each compute slideCountForChapterProgress times 100 divided by totalSlideForChapterProgress, with redundant parentheses. A change to the rounding or the formula would have to be made twice. A reader also has to compare two long lines to confirm the bar and the label really show the same number.

playsong and playsong1 both build the path from the external storage directory, "/Lingosmio/", mediaContainingFolderName, chapterName, the trimmed sound entry and ".mp3", then hand MediaPlayer.create's result to startPlayer. The only difference is sound[0] versus sound[1]. The explanatory comment about trim sits on only one of them.

For the note, I move the HTML text into a private static final String next to the sound array, and both setMessage calls pass it to Html.fromHtml. I could drop the onCreate setMessage entirely, since showPopup sets the message before every create. Keeping the builder fully configured at construction is harmless, though, and it leaves that method's contract unchanged. The comment about Html.fromHtml turning &quot; into quote marks moves to the constant, because that is where the entities now live. The comment above showPopup, which says the message is set again before each create, stays true.

For the progress, I compute one int inside the existing guard and use it for both setProgress and the "%" label. The value must already be an int, since setProgress only takes an int and the current expression compiles there, so no conversion or rounding changes. With slide 5 of 12, the present lines give 500 / 12 = 41 for the bar and "41%" for the label. The new lines compute 41 once and show the same bar position and "41%". When the total is 0, the guard still skips both calls, so there is still no division by zero.

For the clips, I add a private playClip(int index) that builds the path from sound[index].trim() and calls startPlayer. playsong and playsong1 become one-line delegations to index 0 and index 1. I keep those two methods, rather than pointing the listeners and runnables at playClip directly, so the tap handlers, the 2 s and 4 s timed posts and their javadoc stay as they are. I also considered a loop or array of listeners over ln1 and ln2, but with only two lines that adds more structure than it saves. For index 0 the path is still .../chapterName/10.33.mp3, and for index 1 it is .../10.34.mp3, exactly as the present code builds them. The trim comment moves into playClip, so it now describes both clips.

startPlayer, its release policy for replaced players, onDestroy and the timed schedule are untouched. No public name changes. The activity is still launched by class from MainLoad, and nothing about its launch or behaviour changes. A quick check should confirm three things. Tapping either line plays the matching clip. The note text in the timed popup and the image-tap popup reads with proper quote marks, "algún" and the en dash. The bar and percentage label match for a non-zero total and stay untouched when the total is 0.

The one thing to keep exact is the literal: the constant must carry the same characters, including \u00fa's neighbour \u00fan and the \u2013 escape, so the dialog text is byte-for-byte what it is now.

@@ -41,6 +41,10 @@
      * Clip base names; index 0 goes with the first line and index 1 with the second.
      */
     String[] sound={"10.33","10.34"};
+    /**
+     * Grammar note shown in the popup; Html.fromHtml turns the &quot; entities into quote marks.
+     */
+    private static final String POPUP_NOTE = "&quot;alguno&quot; drops &quot;o&quot; before a masc. noun. And becomes alg\u00fan but, Algo is\u2013 something/ anything.";
     Handler handler = new Handler();
     Button btn;   
     ProgressBar chapter_progress;
@@ -68,8 +72,7 @@
         ln2=(TextView) findViewById(R.id.texttodo1); 
         popup_image=(ImageView) findViewById(R.id.imageView2);
         alertDialogBuilder= new AlertDialog.Builder(this);
-        // Html.fromHtml turns the &quot; entities into quote marks in the dialog text.
-        alertDialogBuilder.setMessage(Html.fromHtml( "&quot;alguno&quot; drops &quot;o&quot; before a masc. noun. And becomes alg\u00fan but, Algo is\u2013 something/ anything."));
+        alertDialogBuilder.setMessage(Html.fromHtml(POPUP_NOTE));
         // The Close label comes from the translation map, and the button only dismisses the
         // dialog.
         alertDialogBuilder.setPositiveButton(hmap_TextTranslation.get("Close"),
@@ -93,8 +96,9 @@
 		// 500 / 12 = 41, shown as 41%.
 		if(UserInfoConstants.totalSlideForChapterProgress!=0)
 		{
-		chapter_progress.setProgress( (((UserInfoConstants.slideCountForChapterProgress)*100)/UserInfoConstants.totalSlideForChapterProgress));
-		textView_chapProgress_per.setText((((UserInfoConstants.slideCountForChapterProgress)*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
+		int progressPercent=(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+		chapter_progress.setProgress(progressPercent);
+		textView_chapProgress_per.setText(progressPercent+"%");
 		}
         	// Times count from onCreate. The clips at 2 s and 4 s can overlap, because startPlayer
         	// lets a still-playing earlier clip finish instead of stopping it.
@@ -171,16 +175,22 @@
      * Uses the first clip name, sound[0].
      */
     private void playsong() {
+        playClip(0);
+    }
+    /**
+     * Same as playsong but uses the second clip name, sound[1].
+     */
+    private void playsong1() {
+        playClip(1);
+    }
+    /**
+     * Plays the clip named by sound[index] from the chapter's media folder.
+     */
+    private void playClip(int index) {
         // trim keeps stray spaces in the sound entries out of the file name, e.g. "10.33" becomes
         // .../10.33.mp3. Each call replaces the field; a replaced player is released once it is
         // done.
-        startPlayer(MediaPlayer.create (this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0].trim()+".mp3")));
-    }
-    /**
-     * Same as playsong but uses the second clip name, sound[1].
-     */
-    private void playsong1() {
-        startPlayer(MediaPlayer.create (this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1].trim()+".mp3")));
+        startPlayer(MediaPlayer.create (this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[index].trim()+".mp3")));
     }
     private void startPlayer(MediaPlayer player) {
         if (player == null) return;
@@ -215,7 +225,7 @@
      */
     private void showPopup(AlertDialog.Builder alertDialogBuilder) {
 
-		alertDialogBuilder.setMessage(Html.fromHtml("&quot;alguno&quot; drops &quot;o&quot; before a masc. noun. And becomes alg\u00fan but, Algo is\u2013 something/ anything."));
+		alertDialogBuilder.setMessage(Html.fromHtml(POPUP_NOTE));
 		AlertDialog dialog = alertDialogBuilder.create();
 		dialog.show();
 		// The button is read only after show, because the dialog creates its buttons when it is
